Settings can only ever be saved for the signed-in user. The owning user id is held in the object, but nothing outside it can set it, so every save falls back to the id kept in shared preferences. That is wrong wherever settings belong to someone else, such as a child profile. The id is also dropped when the object is passed through a Parcel. Callers need a way to say whose settings these are and to read that back. A chosen owner should survive parceling, and the existing fallback should stay for settings with no owner set.

The class keeps three privacy and notification flags, an update timestamp, and a boxed userId. userId is private, and no constructor, setter or parcel read ever assigns it. So in saveToCache the expression userId == null ? STSharedPreferences.getInstance(context).getUserID() : userId always takes the first branch. The comment on the field says null means unset and triggers the preferences fallback. As things stand it can never be anything but unset.

This matters because settings are not only saved for the signed-in user. ChildProfile calls userSettings.saveToCache(context, ops) while caching a child's profile. With no way to give the object the child's id, the queued insert into the settings table carries the signed-in user's id in the USER_ID column. The child's preferences end up filed under the parent. The same limit applies to any screen that builds a fresh UserSettings for someone other than the current user.

The second half of the gap is the Parcel. writeToParcel writes three bytes and a long, and fromParcel reads them back in the same order. Neither touches userId, and the header comment says so outright. Settings are passed as a Parcelable argument between components, for example to the request that puts settings to the server. So an owner set before the hand-off would be lost on the far side, and a later save there would fall back to preferences again. Making the id settable is only half useful unless it also survives this trip.

I want three things. The first is a way to set the owner, either at construction or later. The second is a way to read the owner back. The third is carrying the owner through the Parcel. The fallback to preferences stays exactly as it is for objects whose owner is null, so every existing caller that never sets an id saves the same row it saves today.

For setting the owner I add a constructor that takes a long, next to the existing no-argument one. I also add a setUserId that takes a Long. The setter takes the boxed type on purpose: passing null puts the object back into the unset state and restores the preferences fallback, which matches what the field comment already promises. A getUserId returns the boxed value, so a caller can tell "unset" apart from any real id. The new constructor does not clash with the cursor constructor. A literal null argument can only bind to the UserSettingsCursor overload, because a primitive long cannot take null, so current calls resolve as before.

I considered making saveToCache take the owner as a parameter instead. That would change the CacheEntity signature that ChildProfile and probably the model's operation sets depend on, and it would not help the Parcel case at all. Keeping the owner on the object fits the existing design, where the field and its fallback already exist and only the way in is missing.

For the Parcel, after the timestamp I write one presence byte, 1 when an id is set and 0 when it is not. The id follows as a long only when present. fromParcel reads the presence byte after the timestamp and reads the long only if the byte is 1, so userId stays null otherwise. A presence byte keeps null distinct from every real id and avoids a sentinel that a real id might collide with. Appending at the end leaves the order of the existing fields untouched. The header already warns that writeToParcel and fromParcel must stay in step with each other, and I keep them so. This is an in-process Parcelable, not something persisted, so growing it does not disturb any stored data. The settings table columns and the insert values are unchanged.

The cursor constructor keeps leaving userId null. Its comment already says so, and I have no cursor accessor for the user column to call. Settings loaded from the cache therefore still save under the preferences id unless a caller sets an owner afterwards. That is the same behaviour they have today.

Several comments become false and need mending. The header says the id is neither parceled nor read from the cursor. It should now say the id is not read from the cursor but can be set by the caller and travels through the Parcel behind a presence byte. The field comment should mention that the id is set through the new constructor or setter. The saveToCache comment should say the id it resolves is the explicitly set one when present. The writeToParcel comment describes the byte layout and the fromParcel comment describes it and says userId stays null, so both must describe the trailing presence byte and id.

Here is an example. Take an object with isProfilePublic true, showHomecourtActivity false, enableEmailReminders true, tsUpdated 1000, and owner 42. Today there is no way to set 42, and parceling writes the bytes 1, 0, 1 then the long 1000. The recreated object has userId null, so its saveToCache puts the preferences id into USER_ID. With the new lines the Parcel holds 1, 0, 1, 1000, then the presence byte 1 and the long 42. The recreated object has userId 42, and its insert carries USER_ID 42. For an object built with the no-argument constructor and never given an owner, the Parcel holds 1, 0, 1, 1000, then the byte 0 and nothing more. It comes back with userId null and saves under the preferences id, just as now.

There are edge cases. An owner of 0 is a legitimate long and parcels as presence 1 followed by 0, so it is not confused with unset. Calling setUserId(null) after construction with an id returns the object to the fallback, and the parcel then carries only the 0 byte. The getters and setters for the flags keep their names, because several fragments and requests call them.

A test should pin down the round trip in both states. Write an object with an owner set, read it back through CREATOR, and check every flag, the timestamp and getUserId. Do the same with no owner and check that getUserId is null. A second test should queue saveToCache into a list with an owner set and check that the USER_ID value equals that owner and not the preferences id. The single queued operation should still be the one that is returned. A third check should confirm that with no owner the preferences id is still used.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's privacy and notification preferences along with their update time. It is built
  * from a settings cursor row or a Parcel, and saveToCache saves it as an insert into the settings
- * table. The owning user id is neither parceled nor read from the cursor. When the id is null at
- * save time, the one in STSharedPreferences is used, which is why saving needs a Context. The
+ * table. The owning user id is not read from the cursor, but a caller can set it, and it travels
+ * through the Parcel behind a presence byte. When the id is null at save time, the one in
+ * STSharedPreferences is used, which is why saving needs a Context. The
  * Parcel order differs from the field declaration order, so writeToParcel and fromParcel must be
  * kept in step with each other, not with the field list.
  */
@@ -31,7 +32,9 @@
     private long tsUpdated;
 
     /**
-     * Boxed, so that null means unset and triggers the preferences fallback in saveToCache.
+     * Boxed, so that null means unset and triggers the preferences fallback in saveToCache. Set it
+     * through the id constructor or setUserId when the settings belong to someone other than the
+     * signed-in user.
      */
     private Long userId;
 
@@ -50,6 +53,13 @@
     public UserSettings() {}
 
     /**
+     * Creates empty settings that belong to the given user rather than to the signed-in one.
+     */
+    public UserSettings(long userId) {
+        this.userId = userId;
+    }
+
+    /**
      * The cursor check comes before any column is read. userId is left null here.
      */
     @SuppressWarnings("unused")
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Resolves the user id first, then writes all five columns. The insert uses the non-notifying
+     * Resolves the user id first, taking the one set on this object and falling back to the one in
+     * STSharedPreferences, then writes all five columns. The insert uses the non-notifying
      * settings URI and is only queued in batchOps, so nothing is stored until the caller applies
      * the batch.
      */
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Each flag is written as one byte of 1 or 0, and the timestamp follows as a long.
+     * Each flag is written as one byte of 1 or 0, and the timestamp follows as a long. Last comes a
+     * presence byte for the user id, 1 when it is set and 0 when not, followed by the id as a long
+     * only when it is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,17 +112,25 @@
         dest.writeByte(showHomecourtActivity ? (byte) 1 : (byte) 0);
         dest.writeByte(enableEmailReminders ? (byte) 1 : (byte) 0);
         dest.writeLong(tsUpdated);
+        dest.writeByte(userId != null ? (byte) 1 : (byte) 0);
+        if (userId != null) {
+            dest.writeLong(userId);
+        }
     }
 
     private static UserSettings fromParcel(Parcel source) {
         UserSettings userSettings = new UserSettings();
 
         // Mirrors the writeToParcel order: public profile, home court activity, email reminders,
-        // then the timestamp. userId stays null.
+        // then the timestamp, then the user id presence byte and the id itself when present.
+        // userId stays null when the presence byte is 0.
         userSettings.isProfilePublic = source.readByte() == 1;
         userSettings.showHomecourtActivity = source.readByte() == 1;
         userSettings.enableEmailReminders = source.readByte() == 1;
         userSettings.tsUpdated = source.readLong();
+        if (source.readByte() == 1) {
+            userSettings.userId = source.readLong();
+        }
 
         return userSettings;
     }
@@ -137,4 +158,20 @@
     public void setShowHomecourtActivity(boolean showHomecourtActivity) {
         this.showHomecourtActivity = showHomecourtActivity;
     }
+
+    /**
+     * Returns the id of the user these settings belong to, or null when none has been set and the
+     * id kept in STSharedPreferences is used on save.
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the user these settings belong to. Passing null restores the fallback to the id kept in
+     * STSharedPreferences.
+     */
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
 }
